The level constants LEVEL_VERBOSE through LEVEL_ASSERT are public, but a caller holding an int level has no way to check that it is one of them, or to turn it into readable text for a settings screen or a diagnostic line. Each caller ends up writing its own range check and switch. The logging class should offer isValidLevel and getLevelName for its own levels.

Today the class exposes six int constants, from LEVEL_VERBOSE = 1 up to LEVEL_ASSERT = 6, and documents that a higher number means more severe. Every public method is a pass-through: each method hands its arguments and a fixed int to x.v and does nothing itself. So the levels are a piece of meaning this class defines in plain Java, and it offers nothing to work with them. A caller that stores a level as an int cannot ask whether 7 is a level. It also has no matching name for 4 except by copying the list into its own code.

I want two small static helpers next to the constants. isValidLevel(int) returns true exactly when the value lies from LEVEL_VERBOSE to LEVEL_ASSERT. getLevelName(int) returns the matching upper-case name from a private array ordered like the constants, and "UNKNOWN" for anything out of range. Indexing the array with level - LEVEL_VERBOSE keeps the mapping tied to the constants, not to a bare 1. The range check is written against the constants for the same reason. I considered routing these through x.v, x.l or x.z like everything else, but that would hand the work to code I cannot reason about. The mapping is a pure function of constants declared here, so it belongs in plain Java. I also prefer the array to a switch because a switch would need six separate cases, one for each of the constants.

getLevelName returns a fixed text for bad input instead of throwing. A caller formatting a level for display should not have to catch an exception over a stray int. The array stays private so nobody can overwrite an entry. None of the existing methods, constants or their values change, so every current call such as logWarn or logErrorTagged compiles and behaves as before. The class javadoc says every public method forwards to x.v. That stops being true once two public methods compute their answer locally, so the comment has to say that only the logging methods forward and that the two new ones read the constants and call nothing.

For examples: getLevelName(LEVEL_WARN), that is getLevelName(4), reads index 3 and gives "WARN". getLevelName(6) gives "ASSERT". getLevelName(0) and getLevelName(7) both fail isValidLevel and give "UNKNOWN". isValidLevel(1) is true and isValidLevel(-1) is false. Before the change, none of these calls exist, and a caller has to hand-write the same comparisons.

A test should check every constant from LEVEL_VERBOSE to LEVEL_ASSERT against its name. It should hit both boundaries just outside the range, 0 and 7, plus a large negative value, and confirm that isValidLevel and getLevelName agree on which values count as levels. It should also confirm the array length equals LEVEL_ASSERT - LEVEL_VERBOSE + 1, so a new level added later without a name fails loudly.

@@ -1,8 +1,9 @@
 package app.net;
 
 /**
- * Static-only logging facade. Every public method passes its arguments, unchanged and in order, to
- * x.v together with a fixed int that differs per method; none formats or filters anything itself.
+ * Static-only logging facade. Every public logging method passes its arguments, unchanged and in
+ * order, to x.v together with a fixed int that differs per method; none formats or filters anything
+ * itself. isValidLevel and getLevelName only read the level constants below and call nothing.
  * Levels run from 1, verbose, to 6, assert, with a higher number meaning more severe.
  */
 @SuppressWarnings("unused")
@@ -38,6 +39,33 @@
      */
     public static final int LEVEL_ASSERT = 6;
 
+    /**
+     * Names of the Log levels, in the order of LEVEL_VERBOSE to LEVEL_ASSERT.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
+
+    private static final String UNKNOWN_LEVEL_NAME = "UNKNOWN";
+
+    /**
+     * Whether the given int is one of the Log levels, from LEVEL_VERBOSE to LEVEL_ASSERT.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_VERBOSE && level <= LEVEL_ASSERT;
+    }
+
+    /**
+     * Readable name of a Log level, such as "WARN" for LEVEL_WARN; "UNKNOWN" for any int
+     * outside LEVEL_VERBOSE to LEVEL_ASSERT.
+     */
+    public static String getLevelName(int level) {
+        if (!isValidLevel(level)) {
+            return UNKNOWN_LEVEL_NAME;
+        }
+        return LEVEL_NAMES[level - LEVEL_VERBOSE];
+    }
+
     public static final int INDENT_SIZE = 4;
 
     public static final String NULL_OBJECT_MESSAGE = "Log with null object";
